Tapping the save button on the guest account screen more than once, before the gallery save has reported back, starts a new screenshot and gallery save on every tap. When each save finishes, it completes the login again, so one guest account can produce several identical images and several login completions. Separately, if the tap arrives while the account card has no size yet, building the image throws and the screen crashes instead of logging in. Each tap sequence should save at most one image and complete the login exactly once. A zero-size card should be treated like a failed save.

The save handler does its whole job every time it runs. It copies the account and password to the clipboard and creates an ARGB_8888 bitmap the size of the guest container. It paints the bitmap white, draws the container into it and hands it to ImageSaver. The saver calls back later with a success flag. The callback shows a toast, recycles the bitmap and looks up the hosting landenexUserCenterActivity to call onLoginSucceed. Nothing records that a save is already running, and the button stays enabled the whole time.

Because the gallery save reports back asynchronously, the user has a window between the tap and the callback. Every tap in that window goes through the full sequence again. Take an account "g123" and two quick taps. Today that gives two bitmaps, two gallery saves under the name "guest-img-g123", two toasts and two calls to onLoginSucceed. The second login completion is the harmful part. The activity probably tears down the dialog or moves on to the game, and doing that twice is at best wasted work and at worst a second close on a dialog that is already gone. The duplicate image in the gallery is an annoyance on top of that.

The fix I want is a per-view flag, set on the first tap, that makes later taps return immediately. The click handler runs on the main thread, and the flag is set before any asynchronous work begins, so a plain boolean field is enough. Nothing else touches it. I also disable the button when the flag is set. The flag alone is the real guard. Disabling the button tells the user that the tap registered and that the screen is working, instead of leaving a button that looks live and does nothing.

I considered clearing the flag once the callback arrives, so the button works again afterwards. That does not fit what the screen does. The callback always goes on to complete the login, whether the save succeeded or not. The existing comment says so, and the code calls onLoginSucceed after either toast. After the first save reports back there is nothing left for a second tap to do, so the flag stays set for the life of the view.

One case deserves a thought. If landenexContextTools.getActivity returns null, the login cannot complete and the button then stays disabled. Today such a screen would also never log in; it would only keep saving images. I accept that trade rather than re-enabling the button there, which would reopen the duplicate-save path.

The second weakness sits in the same handler and matters more once the flag exists. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not greater than zero. The container's getWidth and getHeight return 0 until the view has been laid out, or if the layout ends up collapsing it. In that case the handler throws before it ever reaches the saver, and the click crashes the app. With the new flag, any future handling of that exception would also leave the screen stuck with a disabled button and no login. So I check the size explicitly before touching the drawing cache or creating the bitmap.

When the check fails, I want the same user-visible outcome as a failed save. That means the "landenex_save_image_failed" toast followed by the login. The account and password have already reached the clipboard by that point, because the clipboard step runs first and is unaffected, so the user still has the credentials. Skipping straight to login without any toast would hide that the image was not saved. Silently returning would strand the user on a screen whose only button is now disabled.

To avoid writing the activity lookup and onLoginSucceed call twice, I move them into a small private method. Both the saver callback and the zero-size path call it. The body is exactly what the callback runs today: the lookup through landenexContextTools.getActivity(getContext()), the cast to landenexUserCenterActivity, and the null check before onLoginSucceed. The callback keeps its order of toast, then recycle, then login. The recycle still happens inside the callback, after the saver is done with the bitmap. On the zero-size path no bitmap exists, so there is nothing to recycle.

The class comment at the top says the save button copies, renders and saves, and that the login is completed once the save reports back. With this change that is no longer the whole story, so I extend it. Only the first tap starts the work, and a container without a size skips the image and logs in after the failure toast. The field comment explains why the flag is never cleared, since a later reader might otherwise see a missing reset and add one.

Nothing a caller relies on changes. The constructor and init keep their signatures, and the router still builds the view from the dialog's context the same way. The "account" and "password" parameters are read as before, and the text views, clipboard text, file name and toast keys are unchanged. The only visible differences are that the button becomes disabled after the first tap, that extra taps do nothing, and that a zero-size container produces a failure toast and a login instead of a crash.

For the two examples, the new lines give the following. Two quick taps with account "g123" produce one clipboard copy, one image named "guest-img-g123", one toast and one onLoginSucceed. The second tap finds the flag set and returns after the log line. A tap on a container whose width is 0 used to throw from createBitmap. Now it shows "landenex_save_image_failed" and calls onLoginSucceed once, without calling setDrawingCacheEnabled or creating a bitmap.

A test should pin down three cases. First, invoke the click listener twice before delivering the saver callback, then deliver it. The saver should have been asked once, and onLoginSucceed should have been called once. Second, after the first click the button reports isEnabled false. Third, with a container measured at zero width or zero height, a click raises no exception and reaches onLoginSucceed exactly once, with the failure toast shown and no saver involvement. A further click in that state also does nothing.

@@ -3,7 +3,9 @@
  * and lets the user keep them. init fills two text views from the "account" and "password"
  * entries. The save button copies both to the clipboard and renders the guest container into an
  * image saved to the gallery. Once the save reports back, it completes the login through the
- * hosting activity.
+ * hosting activity. Only the first tap does this work; later taps are ignored so that one image is
+ * saved and the login is completed once. If the container has no size yet, no image can be made:
+ * the failure toast is shown and the login still proceeds.
  */
 package com.landenex.android.lib;
 
@@ -32,12 +34,26 @@
     String account = "";
     String password = "";
 
+    /**
+     * Set on the first tap of the save button and never cleared: the save always ends in the login,
+     * whether it succeeded or not, so a second tap must neither save another image nor complete the
+     * login a second time.
+     */
+    private boolean saveStarted = false;
+
     public landenexViewGuestAccount(Context context) {
         super(context);
     }
 
     private void onSaveClick(View view) {
         landenexLog.i("landenexViewLoginByCode, onClick");
+
+        if (saveStarted) {
+            landenexLog.i("landenexViewGuestAccount, save already started, ignoring click");
+            return;
+        }
+        saveStarted = true;
+        view.setEnabled(false);
 
         ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
@@ -49,6 +65,14 @@
         }
 
         View container = findViewById(R.id.guest_container);
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            // Bitmap.createBitmap rejects a zero width or height, so there is no image to save.
+            // Treat it like a failed save: report it and go on to the login.
+            landenexLog.i("landenexViewGuestAccount, guest container has no size, skipping image");
+            landenexToast.show(getContext(), "landenex_save_image_failed");
+            completeLogin();
+            return;
+        }
 
         container.setDrawingCacheEnabled(true);
         container.buildDrawingCache();
@@ -66,13 +90,20 @@
             // The bitmap is recycled only inside the callback, after the saver has finished with
             // it. Login then proceeds whether the save succeeded or failed.
             resultBitmap.recycle();
+            completeLogin();
+        });
+    }
 
-            // 直接登录
-            landenexUserCenterActivity userCenterActivity = (landenexUserCenterActivity)landenexContextTools.getActivity(getContext());
-            if (userCenterActivity != null) {
-                userCenterActivity.onLoginSucceed();
-            }
-        });
+    /**
+     * Completes the login through the hosting activity. Reached once per view, either from the
+     * saver's callback or directly when no image could be made.
+     */
+    private void completeLogin() {
+        // 直接登录
+        landenexUserCenterActivity userCenterActivity = (landenexUserCenterActivity)landenexContextTools.getActivity(getContext());
+        if (userCenterActivity != null) {
+            userCenterActivity.onLoginSucceed();
+        }
     }
 
     @Override
